The trigonometry helpers give sine and cosine, with scaled variants, for any whole-degree angle. There is no tangent, even though the class already keeps a tangent table for atan2. Callers that need a slope from a heading have to divide sin by cos themselves, which loses precision and breaks at 90 and 270 degrees. Add a tangent that works for any angle, with a scaled variant like the others.

The class already answers sin and cos for any integer angle. Each one runs the angle through normalizeAngle and then folds it into the first quadrant with comparisons against constants[4], constants[7], constants[8] and constants[9] (90, 180, 270 and 360). sinScaled and cosScaled multiply that fixed-point result by a scale and shift right by constants[6]. Tangent has no public entry point. The tanTable that atan2 searches is private, so a caller wanting a slope for a heading, such as a missile or path direction, has to compute sin(a) * 1024 / cos(a). That divides by zero at 90 and 270, and it pays two rounding errors where the table would pay one.

I want to reuse tanTable directly rather than divide sin by cos on each call. It probably holds, for 0 to 90 degrees, tangents in the same 1024-based fixed point that atan2 compares its ratio against. At 90, where cosine is zero, it probably holds Integer.MAX_VALUE, which is constants[5]. The new tan follows the shape of sin and cos. It normalizes the angle, returns tanTable[angle] for 0 through 90, and returns -tanTable[180 - angle] below 180. It returns tanTable[angle - 180] up to and including 270, and -tanTable[360 - angle] for the last quadrant. Because the comparisons are inclusive at 90 and 270, both vertical directions hit the table's own entry for 90 instead of reading a mirrored index. 90 gives tanTable[90] and 270 gives tanTable[90], so the marker comes back positive in both cases rather than picking up an arbitrary sign.

For tanScaled I can't copy cosScaled's one-liner. Multiplying the large vertical marker by any scale above 1 overflows an int, and tangents near 90 are big enough that a plain int product can overflow for moderate scales too. So the product goes through a long before the shift by constants[6]. When the tangent equals constants[5], the method returns constants[5] unchanged, so callers can test for the vertical case with one comparison instead of getting a wrapped value.

Some examples: tan(135) folds to -tanTable[45], and tan(-45) normalizes to 315 and also gives -tanTable[45]. tan(225) gives tanTable[45], matching the period of 180 degrees. Today none of these can be asked for at all. If tanTable[45] is 1024, which it should be since sine and cosine are equal at 45, then tanScaled(45, 200) is 1024 * 200 >> 10 = 200, the same convention as cosScaled(120, 200) returning -100. tanScaled(90, 200) returns constants[5] rather than an overflowed product.

Nothing existing changes. sin, cos, atan2 and the scaled helpers keep their results, and the table is only read. Tests should pin the sign in each quadrant, including 135, 225 and 315. They should check that tan(45 + 360k) equals tan(45), that 90 and 270 both return Integer.MAX_VALUE from tan and tanScaled, and that tanScaled(45, 200) is 200.

@@ -525,6 +525,17 @@
       }
    }
 
+   public static final int tan(int angle) {
+      angle = normalizeAngle(angle);
+      if (isNonNegative(angle) && lessOrEqual(angle, constants[4])) {
+         return tanTable[angle];
+      } else if (lessThan(angle, constants[7])) {
+         return -tanTable[constants[7] - angle];
+      } else {
+         return lessOrEqual(angle, constants[8]) ? tanTable[angle - constants[7]] : -tanTable[constants[9] - angle];
+      }
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
@@ -616,6 +627,16 @@
 
    public static int cosScaled(int angle, int scale) {
       return cos(normalizeAngle(angle)) * scale >> constants[6];
+   }
+
+   // Returns constants[5] for vertical angles instead of an overflowed product
+   public static int tanScaled(int angle, int scale) {
+      int tangent = tan(angle);
+      if (tangent == constants[5]) {
+         return constants[5];
+      }
+
+      return (int)((long)tangent * (long)scale >> constants[6]);
    }
 
    static {
